Scrolling the conversation list creates throwaway objects on every row bind. Each time a conversation row is bound, the adapter builds two fresh click listeners for that row's "ignore" and "delete" buttons. The previous pair becomes garbage at once. On a long list that is flung quickly, this adds steady allocation and GC pressure to the hottest path in the screen.

Binding a row should allocate nothing for its buttons. Taps must behave exactly as they do now: the open row closes first, then the listener hears `onIgnored` or `onDeleted` with the adapter position the row currently shows.

Today `getView` ends every conversation bind by calling `row.ignoreBtn.setOnClickListener` and `row.deleteBtn.setOnClickListener`, each with a new anonymous `View.OnClickListener`. Each one captures the final `position` parameter. A comment there explains why: the listeners are rebuilt on each bind so that they report the position the row now shows. The reason is sound, but the cost lands on the path the list calls for every row that scrolls into view. The search row never gets this treatment, so only conversation rows pay.

Consider a fling across 40 conversation rows. Under the present code that is 80 listener objects, and every one is replaced on the next bind of the same view. No view or data actually changes per bind to justify this. What changes is a single int, and the row already stores it. `getView` writes `row.position = position` before anything else, and `open()` already reads that field to record `openPosition`.

So the listener does not need to capture the position at bind time. It can read the row's `position` when the tap happens. Once it reads the field, one listener per row for the row's whole life is enough. The cheapest form of that is the row itself. `SwipeRow` is an inner class, so it can implement `View.OnClickListener`. Its constructor hands `this` to both buttons right after finding them, and its `onClick` tells the two buttons apart by comparing the view against `deleteBtn` and `ignoreBtn`.

I considered keeping two small listener objects per row, created in the constructor. That also removes the per-bind allocation. Letting the row be the listener is simpler, though: it costs nothing extra per row, and it keeps the tap handling next to `open()` and `close()`, which touch the same state.

Being an inner class, `onClick` can still call the adapter's `closeAllExcept(null)` and `swipeListener` without qualification. So the order stays what it is today: the row closes first, then the listener gets the position. For a tap on "delete" in the view currently showing row 3, the present code calls `closeAllExcept(null)` and then `onDeleted(3)` through the captured parameter. The new code does the same through `position`, which `getView` set to 3.

Suppose that view is recycled to show row 9. Today the next bind replaces the listener with one capturing 9. Now the same bind writes 9 into `position`, and the unchanged listener reports 9. The values match in every case, because the captured parameter and the field are always written in the same bind.

A few things around this need care. The comment in `getView` about rebuilding listeners becomes false, so it goes. I replace it with one saying the buttons already have the row as their listener. The comment on `row.position` gains a note that button taps also rely on it being set first. The `SwipeRow` Javadoc should mention that the row handles its own button taps. The `final` on `getView`'s `position` parameter becomes unneeded, but it is harmless, so I leave it.

`onInterceptTouchEvent` lets the buttons keep their own taps while the actions are visible, so nothing changes in how taps reach them. A null `swipeListener` fails on a tap exactly as before. The existing adapter test only checks counts, items, keys and `isOpen`, none of which this touches. A useful added test would bind a row through `getView` for position 2, rebind that view for position 3, and perform a click on its delete button. The test should assert that `onDeleted` receives 3 and that `isOpen` is false for both positions. It should also check that the button's click listener is the same object across both binds.

@@ -161,7 +161,7 @@
             row = new SwipeRow(context);
         }
         // The row's position is updated before anything else, so a later open() records the
-        // position it now shows.
+        // position it now shows and a later button tap reports it.
         row.position = position;
         row.setActionsShown(isOpen(position));
         // A recycled view that was open for another position gives up openRow; the new position's
@@ -171,24 +171,9 @@
         } else if (openRow == row) {
             openRow = null;
         }
+        // The buttons got the row itself as click listener when it was made; it reads
+        // row.position at tap time, so binding allocates no listener.
         bindConversation(row, getItem(position));
-        // Click listeners are rebuilt on each bind so they report the position the row shows now.
-        row.ignoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAllExcept(null);
-                // The row closes first, then the listener gets the adapter position; row 1 is the
-                // first conversation.
-                swipeListener.onIgnored(position);
-            }
-        });
-        row.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAllExcept(null);
-                swipeListener.onDeleted(position);
-            }
-        });
         return row;
     }
 
@@ -229,9 +214,9 @@
 
     /**
      * A conversation row. It takes the whole touch: a sideways drag opens or closes its buttons,
-     * and a tap is handed back to the list as an item click.
-     */
-    private class SwipeRow extends FrameLayout {
+     * and a tap is handed back to the list as an item click. It also handles its own button taps.
+     */
+    private class SwipeRow extends FrameLayout implements View.OnClickListener {
         private final int touchSlop;
         private final View actions;
         private final ImageView avatar;
@@ -261,6 +246,10 @@
             unread = (TextView) findViewById(R.id.conversation_item_unread);
             ignoreBtn = findViewById(R.id.conversation_item_ignore);
             deleteBtn = findViewById(R.id.conversation_item_delete);
+            // One listener for the row's whole life: the row itself, which reads position when
+            // tapped.
+            ignoreBtn.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
         }
 
         void setActionsShown(boolean shown) {
@@ -288,6 +277,20 @@
                 openPosition = -1;
             }
             swipeListener.onClose();
+        }
+
+        /**
+         * Taps on "ignore" and "delete". The row closes first, then the listener gets the adapter
+         * position the row shows now; row 1 is the first conversation.
+         */
+        @Override
+        public void onClick(View v) {
+            closeAllExcept(null);
+            if (v == deleteBtn) {
+                swipeListener.onDeleted(position);
+            } else if (v == ignoreBtn) {
+                swipeListener.onIgnored(position);
+            }
         }
 
         /**
